The media detail screen crashes or shows the wrong thing when its intent data is not exactly what it expects. An empty list, a start position past the end of the list or an entry without a file type makes it throw. Entries that are neither photos nor videos get no page, so from then on the time label shows another file's time. After a page is deleted the label is not refreshed. A file name that cannot be parsed only prints a stack trace. Bad input should close the screen with the usual toast or fall back to a page that can be shown. The label should always match the visible file, and failures should be logged with a clear reason.

The screen builds one fragment per photo or video in `mDatas`. The pager, the delete button and the time label all work from pager positions. Several things in `onCreate`, `removeAccept` and `getFileTime` assume that a pager position is also an index into `mDatas` and that the start position is valid. Those assumptions fail in ordinary cases, and when they fail the screen either throws or quietly shows the wrong data.

Start with the input check. Only `mDatas == null` is rejected, and the comment says so. An empty list goes through. The loop adds no fragments, and then `mTvFileTime.setText(getFileTime(mPosition))` calls `mDatas.get(0)` on an empty list, which throws `IndexOutOfBoundsException` while the activity is being created. The same happens when `position` points past the end: with three entries and a position of 5, `mDatas.get(5)` throws. A `null` file type throws a `NullPointerException` at `userFileEntity.getFileType().equals("PIC")`. A list that contains only unsupported types leaves a pager with no pages and a delete button that calls `mFragments.get(0)` on an empty list.

The larger problem is the index mismatch. The loop skips entries that are neither PIC nor VIDEO, so fragment `k` is not always entry `k`. Take `mDatas = [PIC a, AUDIO b, VIDEO c]` with position 2. Today the fragments are `[photo a, video c]` and `setCurrentItem(2)` is asked for a page that does not exist. The pager probably clamps that to the last page. The label reads `mDatas.get(2)` and shows c's time, which happens to be right. Swiping back to page 0 shows a's time, but `onPageSelected(1)` would read b. So whenever a page's index differs from its entry's index, the label shows some other file's time. The comments admit this, but nothing deals with it.

`removeAccept` has the same issue and two more. It calls `mVp.setCurrentItem(mFragments.indexOf(fragment))` without checking for -1. A fragment that already left the list, for example after a repeated event, moves the pager to an invalid index before the no-op removal. It also shrinks `mFragments` but not `mDatas`, so after a deletion every later page is off by one in `getFileTime`. It never refreshes the label either, so the label can keep the deleted file's time. Also, `model.tag.equals("fragment")` throws if an event is posted with no tag.

Finally, `getFileTime` calls `getFname().replace(...)`, which throws on a missing name. When the name does not parse, it calls `e.printStackTrace()`, whose message shows the text that failed to parse but gives no hint of which page failed.

I want one fix that covers the mismatch, not a set of index conversions scattered through the code. I will keep a list of entities that runs in parallel with the pages, `mPageDatas`. An entity goes in right after its fragment is added to `mFragments` and comes out at the same index in `removeAccept`. `getFileTime` then indexes `mPageDatas` by page, so the page position is correct by construction. I considered mapping pager positions back to `mDatas` indexes with a lookup table. That would still have to be fixed up on every removal. The paired list is simpler, and it stays right as long as the two lists are changed together, which happens only in the loop and in `removeAccept`. I also considered having the fragments report their own entity. That would mean changing `MediaBaseFragment` and the fragments, and this should stay within the activity.

The start position needs a rule. It indexes `mDatas`, and callers build the intent that way; `MediaPhotographActivity` is the caller that launches this screen. If that entry can be shown, I start on it. If it is out of range, null or an unsupported type, I fall back to the first entry that can be shown and log why. If no entry can be shown, I show the existing "没有可显示照片或视频" toast and finish, the same as for a null list. I compute the start entry before the loop, in a small helper. That way the fallback entry still gets the title and, for a video, the `true` flag that only the starting video receives. Deciding after the loop would leave a fallback video without that flag. During the loop I record `startPage = mFragments.size()` when I reach the start entry. That page index is then passed to `setCurrentItem` and to the first `getFileTime` call instead of the raw `mPosition`.

A second helper decides whether an entry gets a page: it must be non-null with a type of "PIC" or "VIDEO", compared as `"PIC".equals(fileType)`, so a null type counts as unsupported instead of throwing. The loop uses this helper to skip entries and logs each skip with its index and type. Entries that pass keep the current branching. PIC gets `MediaPhotoDetailFragment.newInstance(i, mAction, userFileEntity)` and VIDEO gets `MediaVideoDetailsFragment.newInstance(i, mAction, flag, userFileEntity)`, still passing the `mDatas` index `i`, so whatever the fragments do with that argument is unchanged. The empty list is rejected with a direct `isEmpty()` check next to the null check, and I reword the comment there because it would otherwise be false.

The delete button reads `mVp.getCurrentItem()` and now returns after logging if that index is outside `mFragments`, instead of throwing. In normal use the index is always in range. The guard matters for the moments around a removal, and it costs nothing.

In `removeAccept` I compare with `"fragment".equals(model.tag)`, so an untagged event is ignored like any other tag, as the existing comment already says. I compute `indexOf` once. If it is -1, I log and return before touching the pager. Otherwise I move to that page, remove index `index` from both `mFragments` and `mPageDatas`, and pass the shortened list to the adapter as before. If nothing is left, I finish and return. If pages remain, I set the label from `getFileTime(mVp.getCurrentItem())`, because the page under the pager is probably a different entry now and `onPageSelected` probably does not fire for a change caused only by the adapter.

`getFileTime` gets a bounds check against `mPageDatas` and a null check on `getFname()`. Both log and return null, which leaves the label empty, as an unparsable name already does. The parse failure now goes to `Log.w` with the file name and page number and the exception attached, replacing `printStackTrace`. All of these messages use a `TAG` constant, and `android.util.Log` needs a new import. Nothing else in the file logs, but this is the Android logging API and the platform is already in use here.

Callers should not notice any change on valid input. `mNv` and `isRecordType()` keep their names and behaviour. `mInstance` is still set before any fragment is created, so the fragments that read `MediaVideoDetailsActivity.mInstance.mNv` still find it. `mPosition` still holds the raw extra. Applying the fixes to the earlier example, `[PIC a, AUDIO b, VIDEO c]` with position 2 now gives `mPageDatas = [a, c]` and `startPage = 1`, so the label shows c. Swiping to page 0 shows a's time and page 1 shows c's, and b is logged as skipped. An empty list closes with the toast instead of crashing. Position 5 on a three-entry list opens the first showable entry and logs a warning.

Tests should cover these cases. An empty list and an all-unsupported list should both finish with the toast. An out-of-range or unsupported start position should open the first supported entry with its title and, for a video, the `true` flag. An entry with a null type should be skipped without an exception. With a skipped entry in the middle, each page should show its own time. Removing a page should refresh the label to the page that is now current. A repeated removal event should leave the pager where it was. A name that does not parse, or a null name, should leave the label empty without an exception.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     private int mPosition;
     private TextView mTvFileTime;
     private List<UserFileEntity> mDatas;
+    private static final String TAG = "MediaVideoDetails";
+    /**
+     * The entry shown on each page, index for index with mFragments. Entries that get no page are
+     * left out, so a pager position always finds its own file here.
+     */
+    private List<UserFileEntity> mPageDatas = new ArrayList<>();
     /**
      * Parses a file name after its underscores become dashes. The target format swaps in slashes,
      * two spaces and colons.
@@ -67,46 +74,71 @@
         mPosition = getIntent().getIntExtra("position", 0);
         mDatas = getIntent().getParcelableArrayListExtra("userFileDatas");
         mIsRecordType = getIntent().getBooleanExtra("isRecordType", false);
-        // Only a null list is rejected. An empty list passes and leaves a pager with no pages.
-        if (mDatas == null) {
+        // A missing or empty list has nothing to page through.
+        if (mDatas == null || mDatas.isEmpty()) {
             showToast("没有可显示照片或视频");
             finish();
             return;
         }
+        // Start at the requested entry when it can be shown, otherwise at the first entry that can.
+        int startIndex = findStartIndex(mPosition);
+        if (startIndex < 0) {
+            Log.w(TAG, "None of the " + mDatas.size() + " entries is a photo or video");
+            showToast("没有可显示照片或视频");
+            finish();
+            return;
+        }
+        if (startIndex != mPosition)
+            Log.w(TAG, "Start position " + mPosition + " has no page, starting at entry " + startIndex);
+        int startPage = 0;
         for (int i = 0, length = mDatas.size(); i < length; i++) {
             UserFileEntity userFileEntity = mDatas.get(i);
-            if (userFileEntity.getFileType().equals("PIC")) {
+            if (!isSupported(userFileEntity)) {
+                // Entries that cannot be shown get no page; mPageDatas keeps pages and entries paired.
+                Log.w(TAG, "Skipping entry " + i + " with unsupported type "
+                        + (userFileEntity == null ? null : userFileEntity.getFileType()));
+                continue;
+            }
+            if (i == startIndex)
+                startPage = mFragments.size();
+            if ("PIC".equals(userFileEntity.getFileType())) {
                 // The title follows only the starting entry. It is set once here and does not
                 // change as the user swipes.
-                if (i == mPosition)
+                if (i == startIndex)
                     mNv.setTitleText("照片");
                 mFragments.add(MediaPhotoDetailFragment.newInstance(i, mAction, userFileEntity));
-            } else if (userFileEntity.getFileType().equals("VIDEO")) {
-                if (i == mPosition) {
+            } else {
+                if (i == startIndex) {
                     mNv.setTitleText("视频");
                     mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, true, userFileEntity));
                 } else {
                     mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, false, userFileEntity));
                 }
             }
+            mPageDatas.add(userFileEntity);
         }
         mVp = (HackyViewPager) findViewById(R.id.frame_view_pager);
         mAdapter = new MediaComentDetailAdapter(getSupportFragmentManager());
         mAdapter.setdata(mFragments);
         mVp.setAdapter(mAdapter);
-        // The start position indexes fragments, which line up with mDatas only when no entry was
-        // skipped.
-        mVp.setCurrentItem(mPosition);
+        // The start page is the page of the start entry, which differs from its index in mDatas
+        // when earlier entries were skipped.
+        mVp.setCurrentItem(startPage);
         mNv.getRightButton().setVisibility(View.VISIBLE);
         mNv.getRightButton().setImageResource(R.drawable.frame_clean_all_icon);
         mNv.getRightButton().setOnClickListener(view -> {
             // mFragments and the adapter share one list, so the pager's current index picks the
             // visible fragment.
-            MediaBaseFragment fragment = mFragments.get(mVp.getCurrentItem());
+            int current = mVp.getCurrentItem();
+            if (current < 0 || current >= mFragments.size()) {
+                Log.w(TAG, "No page at " + current + " to delete");
+                return;
+            }
+            MediaBaseFragment fragment = mFragments.get(current);
             if (fragment != null)
                 fragment.delete();
         });
-        mTvFileTime.setText(getFileTime(mPosition));
+        mTvFileTime.setText(getFileTime(startPage));
         mVp.addOnPageChangeListener(this);
     }
 
@@ -130,19 +162,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeAccept(EventBusModel model) {
         // Events with another tag, or whose payload is not a MediaBaseFragment, are ignored.
-        if (model.tag.equals("fragment")) {
+        if ("fragment".equals(model.tag)) {
             if (model.event instanceof MediaBaseFragment) {
                 MediaBaseFragment fragment = (MediaBaseFragment) model.event;
+                int index = mFragments.indexOf(fragment);
+                // A fragment that has no page, for instance one already removed, is ignored instead
+                // of moving the pager to -1.
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring removal of a fragment that has no page");
+                    return;
+                }
                 // The pager first moves to the fragment's page. setdata and notifyDataSetChanged
-                // then rebuild the pages from the shortened list.
-                mVp.setCurrentItem(mFragments.indexOf(fragment));
-                mFragments.remove(fragment);
+                // then rebuild the pages from the shortened list, and its entry leaves mPageDatas.
+                mVp.setCurrentItem(index);
+                mFragments.remove(index);
+                mPageDatas.remove(index);
                 mAdapter.setdata(mFragments);
                 mAdapter.notifyDataSetChanged();
                 // Removing the last fragment closes the screen, since nothing is left to show.
                 if (mFragments.size() <= 0) {
                     finish();
+                    return;
                 }
+                // The current page may now hold another entry, so the time label follows it.
+                mTvFileTime.setText(getFileTime(mVp.getCurrentItem()));
             }
         }
     }
@@ -155,20 +198,27 @@
     }
 
     private String getFileTime(int position) {
-        // The pager position is used directly as an index into mDatas.
-        UserFileEntity userFileEntity = mDatas.get(position);
-        if (userFileEntity == null)
+        // Pages are paired with mPageDatas, not mDatas, since unsupported entries get no page.
+        if (position < 0 || position >= mPageDatas.size()) {
+            Log.w(TAG, "No file for page " + position);
             return null;
+        }
+        UserFileEntity userFileEntity = mPageDatas.get(position);
+        String fname = userFileEntity.getFname();
+        if (fname == null) {
+            Log.w(TAG, "File on page " + position + " has no name to read a time from");
+            return null;
+        }
         // Underscores become dashes to fit mSourceFormat. parse reads only a leading match, so
         // trailing text such as an extension is tolerated.
-        String fileTime = userFileEntity.getFname().replace("_", "-");
+        String fileTime = fname.replace("_", "-");
         try {
             Date date = mSourceFormat.parse(fileTime);
             return mTargetFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A name that does not parse gives null, and the label then shows empty text.
+            Log.w(TAG, "Cannot read a time from file name " + fname + " on page " + position, e);
+        }
+        // A missing or unparsable name gives null, and the label then shows empty text.
         return null;
     }
 
@@ -193,4 +243,28 @@
     public boolean isRecordType() {
         return mIsRecordType;
     }
+
+    /**
+     * Returns the entry to open first: the requested one when it gets a page, otherwise the first
+     * entry that does, or -1 when no entry can be shown.
+     */
+    private int findStartIndex(int requested) {
+        if (requested >= 0 && requested < mDatas.size() && isSupported(mDatas.get(requested)))
+            return requested;
+        for (int i = 0, length = mDatas.size(); i < length; i++) {
+            if (isSupported(mDatas.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry gets a page: only non-null PIC and VIDEO entries do.
+     */
+    private boolean isSupported(UserFileEntity userFileEntity) {
+        if (userFileEntity == null)
+            return false;
+        String fileType = userFileEntity.getFileType();
+        return "PIC".equals(fileType) || "VIDEO".equals(fileType);
+    }
 }
